When a chapter's title translates to nothing, its subtitle still ends in a middle dot with no text after it, which looks broken in the chapter list. Such a subtitle should stop after the chapter part. Subtitles for chapters with a real title must stay exactly as they are.

The subtitle is built in one expression: "HSK ", the level, a middle dot, the formatted chapter text, a second middle dot, and then whatever `dictionary.translate(info.title)` returned. The second separator is part of the fixed arguments, so it is written before anything checks whether a title follows. An empty result leaves the separator hanging, and a result of only spaces looks the same to the reader. A null result would probably be worse, since appending null to a string builder normally yields the word "null".

Take level 3 and a chapter text of "Chapter 5". With the title "Food", the present line gives "HSK 3 · Chapter 5 · Food", and the new code gives the same. With an empty title, the present line gives "HSK 3 · Chapter 5 · " with a trailing dot and space, while the new code gives "HSK 3 · Chapter 5".

I want the separator and the title to be decided together, so I put the assembly in a small private static method that takes the level, the chapter text and the title. The titled case keeps the existing `StringConcat` expression unchanged, so nothing shifts for ordinary chapters. Trimming the finished string would be weaker, because it would remove the space but leave the dot. Setting the whole subtitle to null is also wrong: that is the result for a chapter that was not found, and here the level and chapter number are still known and useful. I use the trimmed title only for the check, so a real title with surrounding spaces is still shown as it comes.

The example comment above the assignment stays true for a title that translates to "Food", but it needs a word about the missing-title case. Because the new method depends only on its three arguments, the constructors and the way the list screen creates this object are unaffected. A test should pin down the titled string exactly, and check that empty, blank and null titles all end with the chapter text.

@@ -66,6 +66,17 @@
         this.repository = dictionary;
         this.label = str;
         this.entry = localizedStrings;
+    }
+
+    /**
+     * Builds the chapter subtitle from level, chapter text and translated title. A title without
+     * visible text is left out together with its separator.
+     */
+    private static String subtitleOf(int level, String chapter, String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "HSK " + level + " \u00b7 " + chapter;
+        }
+        return StringConcat.of("HSK ", level, " \u00b7 ", chapter, " \u00b7 ").append(title).toString();
     }
 
     @Override
@@ -155,7 +166,8 @@
                         String title = dictionary.translate(info.title);
                         // For example level 3, number 5 and a title translating to Food give "HSK
                         // 3 · " plus path.chapter formatted with n=5, then " · Food".
-                        subtitle = StringConcat.of("HSK ", level, " \u00b7 ", chapter, " \u00b7 ").append(title).toString();
+                        // A title that translates to nothing ends the subtitle after the chapter.
+                        subtitle = subtitleOf(level, chapter, title);
                     } else {
                         subtitle = null;
                     }
